Downloading the recitation audio shows a dialog with only a "please wait" message and no sign of how far along it is. The download task already reads the file's size from the server, but that number is never used. The user should see how much of the file has arrived. When the server does not report a size, the dialog should show an ongoing-activity bar instead.

Today `DownloadTask.doInBackground` opens a connection and stores `connection.getContentLength()` in `lenghtOfFile`. It then counts the received bytes in `total` inside the read loop. Neither value ever leaves the background thread. In `onPreExecute`, the dialog is set with `setIndeterminate(false)` but keeps the default spinner style, and nothing ever sets a progress value. On a slow connection the user sees a fixed message and a Cancel button for the whole download. The task is declared as `AsyncTask<String,String,String>`, so its progress type is `String`. `publishProgress` and `onProgressUpdate` are the intended channel for this, and they are unused.

The class already has `createDownloadDialog`, which builds a horizontal 0–100 dialog for `onCreateDialog`. Routing the download through that path would bring back the deprecated `showDialog` machinery. Its Cancel button also cancels a fresh `DownloadTask` instead of the running one. I keep the task's own `downloadDialog` and give it the same horizontal style with a maximum of 100, set before `show()`. Its working Cancel button stays as it is. The progress values travel as strings so the generic signature of the task does not change.

In the loop, after `total += count`, I compute `total * 100 / lenghtOfFile`. `total` is a long, so the product does not overflow. I cap the result at 100 in case the server's size is too small. Reads are at most 1,024 bytes each, so most of them would repeat the last percentage. I publish only when the whole percentage changes, which keeps the main thread from handling one message per read. When `lenghtOfFile` is 0 or negative, no percentage can be worked out. In that case I publish "-1" once before reading, and `onProgressUpdate` switches the showing dialog to indeterminate. This matters for chunked responses or when a proxy strips the length. `onProgressUpdate` runs on the main thread, where touching the dialog is allowed. After `cancel(true)`, AsyncTask stops delivering published progress. Even a late update would only touch an already dismissed dialog.

Take the example the code's own comment uses, a 2,500-byte file that arrives in reads of 1,024, 1,024 and 452 bytes. Today the dialog shows no change at all. With the new lines it moves to 40 (102,400 / 2,500 = 40.96, truncated), then to 81, then to 100, and `onPostExecute` dismisses it as before. If the server reports a length of -1, the dialog becomes an indeterminate horizontal bar. The bytes are still written and the result is unchanged.

Nothing else in the download changes: the URL, the file path, the cleanup of partial files in the catch, and the null-or-error result that `onPostExecute` branches on. A test should check three things. Known lengths produce increasing percentages that never go past 100. An unknown length produces exactly one "-1" and no percentages. A cancelled task stops publishing.

@@ -109,6 +109,10 @@
                 connection.connect();
 
                 int lenghtOfFile = connection.getContentLength();
+                // An unknown length (-1) gives no percentage, so the dialog is switched to an
+                // indeterminate bar instead.
+                if (lenghtOfFile <= 0) publishProgress("-1");
+                int lastPercent = -1;
 
                 // download the file
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
@@ -125,6 +129,15 @@
                     // A cancelled download stops here; the catch below deletes its partial file.
                     if (isCancelled()) throw new IOException("Cancelled");
                     total += count;
+                    // Progress is published only when the whole percentage changes, so the main
+                    // thread does not get one update per 1,024-byte read.
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) Math.min(100, total * 100 / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(percent));
+                        }
+                    }
                     // Only count bytes are written, because the last read can fill part of the
                     // buffer: a 2,500-byte file arrives as 1,024, 1,024 and 452 bytes.
                     output.write(data, 0, count);
@@ -197,6 +210,16 @@
 
         }
         @Override
+        protected void onProgressUpdate(String... progress) {
+            // Runs on the main thread; "-1" marks a download whose length the server did not give.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                downloadDialog.setIndeterminate(true);
+            } else {
+                downloadDialog.setProgress(percent);
+            }
+        }
+        @Override
         protected void onPreExecute() {
             // Runs on the main thread before doInBackground, so the dialog is showing before any
             // bytes are fetched.
@@ -205,6 +228,9 @@
             downloadDialog= new ProgressDialog(ac_hamze.this);
             downloadDialog.setMessage("در حال دریافت از سرور  شکیبا باشید ...");
             downloadDialog.setIndeterminate(false);
+            // The style must be set before show; onProgressUpdate fills the bar from 0 to 100.
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
             // Not cancelable, so back presses and outside touches leave it open; only the Cancel
             // button closes it before the download ends.
             downloadDialog.setCancelable(false);
